The export check of the inventory's tables can mix up two tables whose names are nearly the same. If a schema or table name contains an underscore or a percent sign, the columns of another table that fits the name as a wildcard are counted as its own. A required column that is really missing then goes unreported, or an unsupported column is reported for a table that does not have it. Make both checks judge each table by its own columns only, taking its schema and table name literally. Result format and failure behaviour should stay as they are.

Both public checks rest on describeTables, which is meant to give the columns of the table behind each class. It gets them from DatabaseMetaData.getColumns, passing table.getCatalogName(), table.getSchemaName() and table.getTableName() as they stand, and puts every row it gets back into one map of upper-case column name to JDBC type. The question is whether those rows can only come from the table that was asked for.

They cannot be relied on to do so. In JDBC the second and third arguments of getColumns are search patterns, not names. An underscore in them matches any single character and a percent sign matches any run of characters. Underscores are ordinary in table and schema names, so a plain name quietly becomes a wildcard. The loop reads only COLUMN_NAME and DATA_TYPE, so nothing notices that a row belongs to a different table.

Take a table PR_DATA that has PZINSKEY but lacks PXOBJCLASS, in a schema that also holds a table PRXDATA with both columns. Today the pattern is PR_DATA, which matches both tables, and the map ends up with PZINSKEY and PXOBJCLASS. The check for missing columns then finds nothing wrong with PR_DATA. With the name escaped, and a driver whose escape string is a backslash, the pattern is PR\_DATA, the map holds only PZINSKEY, and PXOBJCLASS is reported as missing.

The other check goes wrong in the opposite direction. Suppose PRXDATA has a column PAYLOAD of type Types.STRUCT and PR_DATA has no such column. Today PAYLOAD lands in the map for PR_DATA, so PR_DATA is blamed for an unsupported column it does not have. With the escaped name the column never enters its map. If both tables have a column of the same name but different types, the later row overwrites the earlier one in columns.put, so the type recorded for PR_DATA can be its neighbour's. PRRuleMgmtUtilsImpl returns both results directly, so these errors go straight on to whoever asked for the check.

JDBC has a remedy for this: getSearchStringEscape gives the string that the driver expects before a wildcard that should be taken literally. I ask the metadata object already in hand for it and turn the schema name and the table name into patterns that match just those names. Since the escape string differs between drivers, hard-coding a backslash would be wrong; asking for it keeps the code independent of the database.

The alternative would be to leave the call alone and compare TABLE_SCHEM and TABLE_NAME of every row with the names of the table. That would need a decision about letter case, since a driver may match names without regard to it and return them in a different case from the one the table object holds. A strict comparison would drop rows that are rightly found today, and a loose one adds a rule of its own. Escaping leaves the matching to the driver, exactly as now, and only takes away the wildcard meaning.

The catalog stays untouched. Unlike the other two, getColumns takes it as a name and not as a pattern, so escaping it would put a stray character into a catalog name with an underscore and find no columns at all. The fourth argument stays null, because every column of the table is wanted.

The small helper has a few cases to get right. A null schema name has to remain null, because null tells the driver not to narrow by schema, and that is a different request from an empty string. If a driver returns null or an empty escape string there is nothing to escape with, so the name goes through as it does today; such a driver keeps the present weakness, but nothing gets worse. The escape string itself may also occur in a name, so it is doubled first, before the underscore and the percent sign are handled. In the reverse order the escapes just inserted would be doubled too. A name with none of these characters comes out identical.

getSearchStringEscape can throw SQLException, so I call it inside the existing try block. A failure there becomes the same DatabaseException with the same message about the table, and the connection still goes back to the manager. The signatures and the shape of the maps need no change. The comments should say that names are taken literally, since the pattern rule is easy to forget and the call looks harmless.

A test should set up two tables whose names differ only where one has an underscore, give only the neighbour PXOBJCLASS, and expect it to be reported missing for the other. A second should give only the neighbour a STRUCT column and expect no report for the underscore table. The same pair is worth repeating with the underscore in the schema name. With a mocked DatabaseMetaData, it should also pin that a null schema is passed on as null and that the catalog arrives unescaped.

@@ -2,7 +2,9 @@
  * Checks, before an export, whether the database tables behind the inventory's classes can be
  * carried in an archive. Both public checks call describeTables, which finds each class's table
  * once. It then asks the JDBC metadata of the table's database for its columns, as upper-case
- * names with their java.sql.Types codes. One check looks for required columns that are missing,
+ * names with their java.sql.Types codes. The metadata reads schema and table names as search
+ * patterns, in which an underscore matches any character, so both names are escaped first to keep
+ * the columns of similarly named tables out. One check looks for required columns that are missing,
  * the other for columns of an unsupported type. Each call queries the database anew, and both
  * results are sorted by table name, with sorted column sets.
  */
@@ -38,7 +40,8 @@
  * Checks the tables of the classes an export inventory holds, as the database describes them: the
  * columns every instance table needs (pzInsKey, pxObjClass, and pzPVStream for a table that keeps
  * the stream) that a table lacks, and the columns of a type an archive cannot carry. Both are
- * reported by table (fully qualified name).
+ * reported by table (fully qualified name). Schema and table names are taken literally: a table is
+ * judged by its own columns, not by those of another table whose name fits it as a wildcard.
  */
 public final class ExportSchemaInventoryValidator
 {
@@ -105,7 +108,10 @@
         return unsupported;
     }
 
-    /** The columns (upper-case name to JDBC type) of the table of each class of the inventory. */
+    /**
+     * The columns (upper-case name to JDBC type) of the table of each class of the inventory. The
+     * columns of a table are looked up by its literal schema and table name, see toLiteralPattern.
+     */
     private static Map<DatabaseTable, Map<String, Integer>> describeTables(Inventory aInventory) throws PRException
     {
         // Keyed by fully qualified name, so classes that share a table describe it only once.
@@ -132,7 +138,12 @@
             {
                 DatabaseMetaData metaData = conn.getRawConnection().getMetaData();
                 Map<String, Integer> columns = new HashMap<String, Integer>();
-                try (ResultSet rs = metaData.getColumns(table.getCatalogName(), table.getSchemaName(), table.getTableName(), null))
+                // getColumns takes the schema and the table as patterns, but the catalog as a plain
+                // name, so the catalog must not be escaped.
+                String escape = metaData.getSearchStringEscape();
+                String schemaPattern = toLiteralPattern(table.getSchemaName(), escape);
+                String tablePattern = toLiteralPattern(table.getTableName(), escape);
+                try (ResultSet rs = metaData.getColumns(table.getCatalogName(), schemaPattern, tablePattern, null))
                 {
                     while (rs.next())
                         columns.put(rs.getString("COLUMN_NAME").toUpperCase(), rs.getInt("DATA_TYPE"));
@@ -152,4 +163,23 @@
         }
         return described;
     }
+
+    /**
+     * Turns a name into a metadata search pattern that matches only that name. In such a pattern "_"
+     * stands for any one character and "%" for any run of characters, so a plain PR_DATA would also
+     * find PRXDATA. With the escape string "\" it becomes PR\_DATA, which does not.
+     *
+     * @param aName   the schema or table name; null stays null, which means "do not narrow by it"
+     * @param aEscape the escape string of the driver; without one the name is returned as it is
+     */
+    private static String toLiteralPattern(String aName, String aEscape)
+    {
+        if (aName == null || aEscape == null || aEscape.isEmpty())
+            return aName;
+        // The escape string itself goes first, otherwise the escapes put before the wildcards would
+        // be doubled as well.
+        return aName.replace(aEscape, aEscape + aEscape)
+                .replace("_", aEscape + "_")
+                .replace("%", aEscape + "%");
+    }
 }
